On the screen with the user's own consultations, the completion dialog comes back on every return while a consultation is pending, even if the user has just cancelled it. It also moves the user to the phone or offline tab each time, and later pending consultations are never offered while the first one stays unconfirmed.

Each pending consultation should be offered only once while the screen is open, and the next return should offer the next one. With nothing new to offer, the current tab should stay put. Confirming must end the consultation that the dialog was about. If ending it fails, it should be offered again on the next return. Reopening the screen may start afresh.

The fragment calls getMineLaunchConsultDialogList in every onResume, and the observer of mineLaunchConsultListLD always takes element 0 of a non-empty list. It stores that element in noticeConsult, changes the page according to goodsType and shows the dialog. Nothing remembers that the user has already seen the question. Cancelling therefore has no lasting effect: as long as the list still starts with the same consultation, the next resume produces the same jump and the same dialog.

Take a pending list with order A, goodsType 2, followed by order B, goodsType 3. Today the first resume moves to page 1 and asks about A. If the user cancels, visits another screen and comes back, the same list moves to page 1 and asks about A again, and B is never reached. With the new lines the first resume still asks about A. The second one skips A, moves to page 2 and asks about B with the offline wording. A third resume with the same list finds nothing new, so neither the page nor the dialog changes.

I keep the order numbers that have been offered in a set on the fragment and pick the first list element whose orderNo is not in it. Remembering only the last order would not be enough, because after B has been offered, A would count as new again and the two would alternate. Dropping the query from onResume would be simpler, but then a consultation that becomes pending while the user is on another screen would go unnoticed. The query stays as it is, and only the choice from its result changes.

An order is recorded when its dialog is shown, not when the user cancels. The dialog chain in this observer only uses a right-button listener, and closing the dialog in some other way should count the same as cancelling. Recording at that moment also covers a user who leaves the app with the dialog open and comes back: today that stacks a second dialog for the same order on top of the first. If another order is pending, its dialog can still appear above the open one, which makes it important that each dialog knows its own consultation.

That is the part that would go wrong if I only added the filter. The right-button listener reads noticeConsult at the moment of the click, and every non-empty list overwrites that field. With dialogs for A and B both open, pressing confirm in A's dialog would end B. So the observer works on a local consult value, which the listener captures, and noticeConsult is assigned only on confirmation, just before consultEnd is called. The consultEndLD observer then still finds the consultation being ended when it posts the refresh event, and a list that arrives while the request is running can no longer replace it.

A failed confirmation needs its own handling. The consultEndLD observer hides the loading indicator for any result, but only true leads to further work. With the set in place, an order whose request failed would stay recorded and would not be offered again while the screen is open. For any result other than true I therefore take its number out of the set, so the next resume can ask again. I don't reopen the dialog immediately, because a persistent failure would then trap the user in a loop of dialogs.

I deliberately don't put the set into the saved instance state. If the fragment is recreated while a dialog is open, that dialog is probably lost without an answer, and a restored set would suppress the question. Asking once more after recreation is the safer outcome. MineConsultFragment creates this fragment through newInstance, and nothing about that call changes, so a newly created fragment starts with an empty set.

A test should emit the list of A and B three times and expect a dialog for A, then one for B, then no dialog and no page change. It should also open both dialogs, confirm the one for A and check that consultEnd receives A's orderNo. Finally, a consultEnd result of false for A should make the next emission offer A again, while a result of true should leave A in the set, so that a stale list doesn't bring it back.

@@ -58,10 +58,15 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Overwritten by every non-empty pending list, and read later when the consultEnd result
+     * Set when the user confirms in the dialog, and read later when the consultEnd result
      * arrives.
      */
     private var noticeConsult: MineSendOrReceivedConsult? = null
+    /**
+     * Order numbers the confirmation dialog was already shown for. Kept only as long as this
+     * fragment instance, so reopening the screen asks about pending consultations again.
+     */
+    private val askedOrderNos = mutableSetOf<String?>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // Stays 0 without arguments; Bundle.getInt also returns 0 when the key is missing.
@@ -106,7 +111,8 @@
     override fun onResume() {
         super.onResume()
         // Re-queried on every resume, so the dots and the confirmation dialog reflect changes made
-        // on other screens. The dialog appears again while a consultation is still pending.
+        // on other screens. A consultation that was already asked about does not bring the dialog
+        // up again, even while it is still pending.
         mPresenter?.launchRedStatus(UserInfoUtil.getUserId())
         mPresenter?.getMineLaunchConsultDialogList()
     }
@@ -136,11 +142,16 @@
 
         //处理待确认的咨询数据
         mPresenter?.mineLaunchConsultListLD?.observe(this, Observer {
-            // Only the first pending consultation is handled per emission. goodsType 2 jumps to
+            // Only the first pending consultation that was not asked about yet is handled per
+            // emission. Without one, the page stays and no dialog is shown. goodsType 2 jumps to
             // page 1, goodsType 3 or 4 to page 2, and any other value keeps the current page.
             if (!ListUtils.isEmpty(it)) {
-                noticeConsult = it!![0]
-                when (noticeConsult?.goodsType) {
+                val consult = it!!.firstOrNull { pending -> pending.orderNo !in askedOrderNos }
+                    ?: return@Observer
+                // Recorded when shown rather than when cancelled, so a dialog that is still open
+                // does not get a second one for the same order on top of it.
+                askedOrderNos.add(consult.orderNo)
+                when (consult.goodsType) {
                     2 -> {
                         //切换到电话咨询页
                         switchTabView(1)
@@ -156,7 +167,7 @@
                 // values that did not switch tabs.
                 var content = "您的一个线下咨询已完成，请您确认。确认后该咨询订单将变为已完成状态。"
                 var typeStr = "线下咨询"
-                if (noticeConsult?.goodsType == 2) {
+                if (consult.goodsType == 2) {
                     content = "您的一个电话咨询已完成，请您确认。确认后该咨询订单将变为已完成状态。"
                     typeStr = "电话咨询"
                 }
@@ -170,7 +181,10 @@
                     .setRightListener {
                         // This loading indicator is hidden only by the consultEndLD observer.
                         showLoading()
-                        mPresenter?.consultEnd(noticeConsult?.orderNo ?: "")
+                        // Always the consultation of this dialog, even if a later list has opened
+                        // another one.
+                        noticeConsult = consult
+                        mPresenter?.consultEnd(consult.orderNo ?: "")
                     }
                     .isShowClose(true)
                     .show()
@@ -179,8 +193,12 @@
 
         mPresenter?.consultEndLD?.observe(this, Observer {
             // Loading is hidden for any result, including false or null. Only true triggers the
-            // follow-up work.
+            // refreshes and the chat message.
             hideLoading()
+            if (it != true) {
+                // The order was not ended, so the next resume may ask about it again.
+                askedOrderNos.remove(noticeConsult?.orderNo)
+            }
             if (it == true) {
                 // Tells listeners which consult type to reload, falling back to 2 (phone) when no
                 // consultation is held.
